Code that cares whether the app is in front of the user can only learn it by registering a foreground listener and waiting for the next change. Nothing can ask for the state at a given moment, and nothing knows how much of the current run was really spent in the foreground, because the only run-wide timestamp also covers time in the background. Make it possible to ask LifecycleMonitor at any moment whether the app is in the foreground, and how many milliseconds of the current run it has been there. Existing listeners and recorded events must behave exactly as before.

The monitor already sees every foreground change. In onActivityStarted a list size of one right after the add means the app has come to the front, and in onActivityStopped an empty list means it has gone to the back. Both moments are used only to call onForegroundChange on the listeners and are then forgotten. A component that registers halfway through a run hears nothing until the next change, so it has to guess the present state.

Time has the same gap. The only timestamp for the run as a whole is startTime, set when activityNumber is zero at a creation. Anything measured from it counts the minutes the user spent in another app. Take a run whose first activity is created and started at 10000, stopped at 25000 and started again at 55000, and suppose someone asks at 60000. Measured from startTime the answer is 50000, while the app was in front for only 15000 plus 5000, which is 20000. The present lines have no value from which that 20000 can be worked out.

I keep two numbers on the monitor itself: when the open foreground stretch began, and the sum of the stretches that have ended. Coming to the front sets the first. Going to the back adds the difference to the second and puts the first back to zero. The query adds the open stretch to the sum, so in the example it gives 15000 at any moment between 25000 and 55000, and 20000 at 60000. Moving between two screens normally starts the new activity before the old one stops, so the list goes from one to two and back to one, neither branch runs, and the stretch simply continues.

The same start value answers the yes-or-no question, since it is above zero exactly while a stretch is open. I could read the list size for that instead, but then the state and the duration would rest on two different sources, and one is easier to keep right. I also considered passing the duration through OnAppForegroundListener. The splash and push code implement that interface, so a new parameter would break them, and it would still not help anyone who asks between two changes.

Order matters inside both callbacks. I update the numbers before the loop over the listeners, so a listener that asks for the duration from within onForegroundChange gets an answer that agrees with the value it was just handed. With the update after the loop, a listener told false at 25000 would still find the app reported as being in the foreground.

One edge case needs a guard. If an activity was started before the callbacks were registered, its stop arrives with the list already empty, and the size check still passes. The start value is then zero, and subtracting it would add the entire current timestamp to the total. So the stretch is closed only if one is open. The listeners still get their false in that case, as they do today.

The sum goes back to zero where startTime is set, so both describe the same run. After the last activity is gone the total stays readable until the next first creation. I use System.currentTimeMillis because startTime does, which keeps the two comparable; a change of the device clock while the app is in front would distort both alike. The new methods carry no PatchProxy check: the numbers in those calls, such as 2369, look centrally assigned, and I do not want to make one up. The fields are plain, so the queries belong on the main thread, where the callbacks arrive.

A test should drive the callbacks through start, stop and start again and check that the background gap is left out. It should also pin down that two overlapping activities count once, that a stop without a start leaves the total at zero, that a new run begins from zero, and that a listener asking during its own callback sees the new state.

@@ -83,6 +83,15 @@
      */
     private final List<String> startedNotStopActivityList = new ArrayList<>();
     private final List<OnAppForegroundListener> foregroundListenerList = new ArrayList<>();
+    /**
+     * When the app last came to the foreground, or 0 while it is in the background.
+     */
+    private long foregroundStartTime;
+    /**
+     * Sum of the foreground stretches of the current run that have already ended. A stretch that
+     * is still open is not included.
+     */
+    private long endedForegroundTime;
 
     /**
      * Only stores the key; nothing is recorded until a later pause of that class. A null activity
@@ -287,6 +296,8 @@
             if (activityNumber == 0) {
                 UILog.create("action").build().record();
                 startTime = System.currentTimeMillis();
+                // Foreground time is counted per run, just like startTime.
+                endedForegroundTime = 0;
             }
             activityNumber++;
         }
@@ -300,6 +311,8 @@
             // A size of exactly one right after adding means the app has just come to the
             // foreground, so listeners hear true only on that change.
             if (startedNotStopActivityList.size() == 1) {
+                // Set before the listeners run, so that they can already query the new state.
+                foregroundStartTime = System.currentTimeMillis();
                 for (OnAppForegroundListener listener : foregroundListenerList) {
                     if (listener != null) {
                         listener.onForegroundChange(true);
@@ -346,6 +359,11 @@
             // is told the app went to the background.
             startedNotStopActivityList.remove(activity.getClass().getName());
             if (startedNotStopActivityList.size() == 0) {
+                // No stretch is open when the stopped activity was started before init.
+                if (isAppForeground()) {
+                    endedForegroundTime += System.currentTimeMillis() - foregroundStartTime;
+                    foregroundStartTime = 0;
+                }
                 for (OnAppForegroundListener listener : foregroundListenerList) {
                     if (listener != null) {
                         listener.onForegroundChange(false);
@@ -405,6 +423,26 @@
 
     };
 
+    /**
+     * Tells whether the app is in the foreground right now. Inside onForegroundChange it agrees
+     * with the value passed to the listener. Call it on the main thread.
+     */
+    public boolean isAppForeground() {
+        return foregroundStartTime > 0;
+    }
+
+    /**
+     * Milliseconds the app has spent in the foreground during the current run, including the
+     * stretch that is still open. A run begins when the first activity is created, and its total
+     * stays readable until the next run begins. Call it on the main thread.
+     */
+    public long getForegroundDuration() {
+        if (isAppForeground()) {
+            return endedForegroundTime + System.currentTimeMillis() - foregroundStartTime;
+        }
+        return endedForegroundTime;
+    }
+
     public void addOnAppForegroundListener(OnAppForegroundListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2369).isSupported) {
             return;
